On the sign-up form, finishing the password on the keyboard does not submit anything; the user always has to tap the create-profile button. Make the keyboard's Done key on the password field submit the form whenever that button is enabled, and otherwise just close the keyboard.

Today the only thing wired to submission in initButtonsClickListeners is a tap on fBiBtnCreateProfile, which calls onNextClicked. Nothing there listens to the keyboard's action key. A user who has just typed a password must therefore leave the keyboard and reach for the button, even when the form is complete. The password is probably the last field that is typed, since country and role are picked from selectors, so it is the natural place for a Done action.

I set imeOptions on the password's inputEditText to IME_ACTION_DONE, because without it the platform may offer Next, depending on what follows the field in the layout. The listener then calls performClick on the button instead of calling onNextClicked directly. That sends Done through the listener installed by setOnSingleClickListener, so whatever repeat-tap protection it gives should apply here too. This relies on that extension registering an ordinary click listener on the button, which is very likely but worth confirming.

performClick runs the listener even on a disabled view, so the isEnabled check is necessary: Done must not bypass the button's state. The editor listener always returns false, which lets the platform's default handling of Done close the keyboard whether or not the form is submitted. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit. Setting imeOptions also replaces any value the layout gives this field, so the layout should be checked for flags that need keeping.

With the button enabled, pressing Done today never reaches onNextClicked through these listeners; with the new listener, actionId IME_ACTION_DONE leads to one performClick and so to onNextClicked. With the button disabled, the same actionId triggers no click and the keyboard simply closes. A test should pin down both cases, and also that another actionId, such as IME_ACTION_NEXT, never clicks the button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -179,6 +180,23 @@
         binding.fBiLlScrollContent.setOnSingleClickListener { hideKeyboard() }
         binding.fBiBtnCreateProfile.setOnSingleClickListener { onNextClicked() }
         binding.fBiToolbar.setNavigationOnClickListener { backPress() }
+        initPasswordDoneAction()
+    }
+
+    /**
+     * Done on the password keyboard clicks the create-profile button, but only while the button is
+     * enabled, so it goes through the same listener as a tap. Returning false in every case leaves
+     * closing the keyboard to the platform's default handling of Done.
+     */
+    private fun initPasswordDoneAction() {
+        val passwordEditText = binding.fBiPassword.inputEditText
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.fBiBtnCreateProfile.isEnabled) {
+                binding.fBiBtnCreateProfile.performClick()
+            }
+            false
+        }
     }
 
     /**
